The image picker dialog always offers both the camera and the album. Some screens only want one source: a screen that must have a fresh photo, or one where taking a picture makes no sense. Today the only way to get that is to copy the dialog. Callers should be able to say, when they build the dialog, whether the camera entry and the album entry appear. A dialog that offers neither should be refused at build time. The choice should survive the dialog being recreated, and existing callers must keep getting both entries as today.

The dialog is built through its nested Builder, which today holds only the PickPhotoListener. Builder.build creates a PickPhotoDialog, hands it the builder object through setBuilder and returns it. When the fragment's view is created, onCreateView runs initWindow, initView, initListener, initData and initPhoto in that order. initView only looks up btnAlbum, btnCamera and btnClose from the dialog's content view. Nothing about those buttons can be configured, so every dialog shows both picture sources. A screen that must only take a fresh photo, or must only pick from the album, has no way to hide the other entry.

I want two boolean options on the Builder, one for the camera entry and one for the album entry. Both default to true, so every existing chain like new Builder().setListener(l).build() behaves exactly as it does now. The obvious shortcut is to read the options straight off the builder field inside onCreateView, the same way the finish callback reads the listener. That would work on first display, but it breaks on recreation. After a configuration change the framework creates a fresh PickPhotoDialog through its no-argument constructor and never calls setBuilder, so the builder field is null. The options would be lost, and reading them would throw. Fragment arguments are exactly what the framework restores in that case. So build() copies the two flags into a Bundle under two private keys, ARG_SHOW_CAMERA and ARG_SHOW_ALBUM, and calls setArguments on the new dialog before handing it back.

On the fragment side, a new readOptions method reads getArguments(). If a Bundle is there, it takes each flag with getBoolean and a default of true. If there is no Bundle at all, it leaves the fields showCamera and showAlbum at their initial true. That keeps anyone who builds the dialog by calling the constructor and setBuilder directly on the old behaviour. It also covers the unlikely case of a Bundle that lacks one of the keys. readOptions has to run before initView, because initView is where the flags are applied. So it goes right after initWindow in onCreateView. I also extend the existing ordering comment there so it states this dependency next to the one it already states about initView and initListener.

In initView, once the three buttons are found, btnCamera and btnAlbum get their visibility from the flags: View.VISIBLE when shown, View.GONE when not. I choose GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a blank slot in a bottom sheet. initListener still attaches the click listener to all three buttons. That is harmless, because a view that is GONE receives no clicks. So I leave initListener and onClick alone, and onClick keeps its current dispatch on the view id.

A dialog with both sources hidden would show only the close button, which is useless. That is a programming error in the caller, not a runtime condition, so build() rejects it. Before it creates anything, it throws an IllegalStateException when both flags are false, with a message saying at least one of camera and album must be shown. The check sits in build() rather than in the setters. Callers may legitimately pass through a state where both are false, for example setShowCamera(false) followed by setShowAlbum(true) after setShowAlbum(false), and only the final state matters.

Permissions follow from this without further work. takePhotoPermissions asks for CAMERA plus the two storage permissions and is reached only through btn_camera. selectPhotoPermissions asks only for the two storage permissions and is reached only through btn_album. So an album-only dialog never triggers the camera permission prompt, which is part of the point for screens that never want the camera.

The comment above Builder currently says that build attaches the same builder object, so later setListener calls still take effect. That stays true for the listener, but it would mislead about the new options, which are copied at build time. I am rewriting that comment to say the listener is still read live through the attached builder, while the source options are copied into the fragment's arguments when build runs. Changing them on the builder afterwards does not reach a dialog that has already been built. I also add getters isShowCamera and isShowAlbum next to getListener, matching the existing getter and setter shape, so callers and tests can inspect a builder.

The file's header comment describes a dialog with camera, album and close buttons. I am adjusting its first sentence to add that the Builder may hide either the camera or the album entry, but not both. The rest of that paragraph, about permissions, PhotoPickUtils and the listener, is untouched because none of it changes.

Take the example new Builder().setListener(l).build(). Today it yields a dialog with no arguments, and both source buttons are visible. Afterwards, build puts arg_show_camera=true and arg_show_album=true into the arguments. readOptions sets both fields to true, and initView sets both buttons to VISIBLE. A user sees the same sheet as before.

Now take new Builder().setListener(l).setShowCamera(false).build(). It cannot be written today. Afterwards, the arguments hold arg_show_camera=false and arg_show_album=true. In onCreateView, showCamera becomes false, btnCamera goes to GONE, and btnAlbum stays VISIBLE. A tap on the album button runs selectPhotoPermissions. If both storage permissions are granted, it continues into mPhotoPickUtils.selectPhoto, and the result still comes back through onActivityResult and the finish callback to l. With setShowCamera(false).setShowAlbum(false), build() throws IllegalStateException, and no fragment is ever created.

One thing I deliberately do not touch is the existing reliance on the builder field for the listener. After recreation, builder is still null, and the finish callback's builder.getListener() would throw. The try and catch in onFinish swallows that exception, and the dialog does not close. That is a separate and older limitation: a listener cannot go into a Bundle. The options feature neither fixes nor worsens it, so I leave it for its own change rather than widening this one.

Nothing else in the class needs to change. The REQ_ constants, tempPicture, getPath and getSDCardPath, dismissDialgo and closeDialog are unrelated to which entries are offered. The new argument keys are private constants, so they add no public surface. The only new public names are the Builder's setShowCamera, setShowAlbum, isShowCamera and isShowAlbum. Every existing Builder call keeps compiling and behaving the same.

A test should pin down four things. First, a plain build() produces arguments with both flags true, and a dialog without arguments shows both buttons. Second, setShowCamera(false) leads to btnCamera being GONE and btnAlbum VISIBLE after the view is created, and setShowAlbum(false) does the reverse. Third, build() throws IllegalStateException when both are false, while the last-set state wins when the flags are toggled back and forth before building. Fourth, the flags survive fragment recreation: a dialog restored through the framework with its saved arguments still hides the same entry.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog with camera, album and close buttons for picking an image. A button click
+ * Bottom-anchored dialog with camera, album and close buttons for picking an image; the Builder
+ * may hide either the camera or the album entry, but not both. A button click
  * first asks for runtime permissions through RxPermissions. If they are granted, it hands off to
  * PhotoPickUtils; if not, it shows a prompt to open settings and dismisses itself. Activity
  * results go to PhotoPickUtils, whose finish callback passes the resulting Uri to the Builder's
@@ -54,6 +55,19 @@
     private String path;
     private static String tempPicture = "temp_user_head.jpg";
 
+    /**
+     * Argument keys under which Builder.build stores which picture sources are offered, so the
+     * choice survives the fragment being recreated.
+     */
+    private final static String ARG_SHOW_CAMERA = "arg_show_camera";
+    private final static String ARG_SHOW_ALBUM = "arg_show_album";
+
+    /**
+     * Filled from the arguments in readOptions; both stay true when the dialog has no arguments.
+     */
+    private boolean showCamera = true;
+    private boolean showAlbum = true;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mDialog = new Dialog(getActivity(), R.style.BaseShareDialog);
@@ -64,9 +78,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mDialog is already set here because DialogFragment builds its dialog before asking for
-        // the fragment view; initView must run before initListener, which dereferences the
-        // buttons.
+        // the fragment view; readOptions must run before initView, which applies the source
+        // options, and initView must run before initListener, which dereferences the buttons.
         initWindow();
+        readOptions();
         initView();
         initListener();
         initData();
@@ -93,6 +108,18 @@
         }
     }
 
+    /**
+     * Reads which picture sources to offer from the arguments set by Builder.build; a dialog
+     * without arguments, or missing a key, shows that entry as before.
+     */
+    private void readOptions() {
+        Bundle args = getArguments();
+        if (null != args) {
+            showCamera = args.getBoolean(ARG_SHOW_CAMERA, true);
+            showAlbum = args.getBoolean(ARG_SHOW_ALBUM, true);
+        }
+    }
+
     private void initData() {
     }
 
@@ -100,6 +127,11 @@
         btnAlbum = mDialog.findViewById(R.id.btn_album);
         btnCamera = mDialog.findViewById(R.id.btn_camera);
         btnClose = mDialog.findViewById(R.id.btn_close);
+
+        // Hidden entries are GONE rather than INVISIBLE so the remaining buttons close up; a
+        // GONE button receives no clicks, so its permission request is never reached.
+        btnCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        btnAlbum.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
 
 
     }
@@ -199,10 +231,14 @@
 
     /**
      * Holds the listener that the finish callback reads; build attaches this same builder object,
-     * so later setListener calls still take effect.
+     * so later setListener calls still take effect. The source options, by contrast, are copied
+     * into the fragment's arguments when build runs, so changing them afterwards does not reach a
+     * dialog that is already built.
      */
     public static class Builder{
         private PickPhotoListener listener;
+        private boolean showCamera = true;
+        private boolean showAlbum = true;
 
         public PickPhotoListener getListener() {
             return listener;
@@ -213,8 +249,43 @@
             return this;
         }
 
+        public boolean isShowCamera() {
+            return showCamera;
+        }
+
+        /**
+         * Whether the camera entry is offered; true by default.
+         */
+        public Builder setShowCamera(boolean showCamera) {
+            this.showCamera = showCamera;
+            return this;
+        }
+
+        public boolean isShowAlbum() {
+            return showAlbum;
+        }
+
+        /**
+         * Whether the album entry is offered; true by default.
+         */
+        public Builder setShowAlbum(boolean showAlbum) {
+            this.showAlbum = showAlbum;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when both the camera and the album entry are hidden, since
+         * such a dialog could only be closed.
+         */
         public PickPhotoDialog build() {
+            if (!showCamera && !showAlbum) {
+                throw new IllegalStateException("At least one of camera and album must be shown");
+            }
             PickPhotoDialog dialog = new PickPhotoDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+            args.putBoolean(ARG_SHOW_ALBUM, showAlbum);
+            dialog.setArguments(args);
             dialog.setBuilder(this);
             return dialog;
         }
